The broadcast interval (Time) is only read when the plugin is enabled. `/pcb reload` picks up new Messages and Prefix but keeps broadcasting at the old interval, so a server owner has to restart the server to change the pace. A Time of 0 or below is also not handled: it goes straight to the scheduler and gives an interval that makes no sense.

Reload should apply the new interval right away without an extra broadcast at the moment of reload. It should also tell the sender which interval is now in effect. A Time below 1 second should stop broadcasting with a clear warning instead of being scheduled.

Today onEnable creates one repeating task. Its period is `getConfig().getLong("Time") * 20` and its delay is 0L. The runnable reads Messages and Prefix from the config on every run, so a reload changes those at once. The period is fixed when the task is created, though. The reload branch of onCommand only calls reloadConfig() and sends a confirmation. Nothing touches the scheduler, so the old period stays until the plugin is enabled again. The header comment admits this ("the Time interval is read only at enable"). This is the gap a server owner hits first when tuning the pace of broadcasts.

The cause is structural. Scheduling happens inline in onEnable through an anonymous Runnable, and the int id that scheduleSyncRepeatingTask returns is thrown away. Without that id the plugin cannot cancel only its broadcast task, and without a reusable scheduling routine the reload branch cannot start a new one. So I pull the scheduling into a private method, scheduleBroadcast, and keep the task id in an instance field, taskId, with -1 meaning nothing is scheduled. The method cancels the current task if there is one, reads Time, works out the period and schedules the same Runnable as before. onEnable calls it, and the reload branch calls it right after reloadConfig().

I considered the blunt route the file already suggests: call `Bukkit.getScheduler().cancelTasks(this)` in reload, as onDisable does. That cancels every task the plugin owns, which is fine today but would quietly break any other task added later. Keeping the one id is just as short and more precise. I also considered leaving the task alone and reading Time inside run() to skip runs. That cannot change the pace, only thin it out, and it still needs a fixed base period. Rescheduling is the honest fix.

The first-run delay needs a decision. At enable the current code broadcasts at once (delay 0L), and I keep that because it is what the plugin has always done at start-up. On reload, a zero delay would fire a broadcast the moment an admin types `/pcb reload`, and a second one just after a real run would look like a double message. So scheduleBroadcast takes a boolean, immediately. With it set the delay is 0L. Without it the delay equals the period, so the first run after a reload comes one full new interval later. The old closing line `}, 0L, (getConfig().getLong("Time") * 20));` becomes `}, immediately ? 0L : period, period);`, and period is a final local worked out above it.

A Time that is missing, zero or negative makes `getLong("Time") * 20` zero or negative, and today that goes straight to the scheduler. Bukkit probably turns a zero period into one tick, which would broadcast twenty times a second. A negative one probably runs once and stops. Neither is something an owner would want. Since the method now reads Time in one place, it guards there: when period is at most 0 it logs a warning through getLogger(), leaves taskId at -1 and returns without scheduling. Because any old task has already been cancelled, a reload to a bad Time stops broadcasting instead of keeping the previous pace. That is the visible and safe outcome. This is a change callers would notice at enable too: Time 0 no longer schedules anything.

The reload branch should tell the sender what happened. It keeps the existing " Has Been Reloaded From Disk Space!" message unchanged and in the same position. After it comes one extra line. If `getConfig().getLong("Time")` is below 1, the extra line is a red line saying broadcasting is stopped until Time is fixed. Otherwise it is a green "Broadcasting every N seconds." That check matches the guard inside scheduleBroadcast, because Time * 20 is at most 0 exactly when Time is below 1. A missing key probably falls back to the default config from the jar after reloadConfig(), since copyDefaults was set at enable. That still has to be checked, but either way the reply and the scheduler agree.

onDisable keeps `cancelTasks(this)` and also resets taskId to -1. If the plugin is enabled again in the same JVM, scheduleBroadcast then will not try to cancel a stale id. The static enabled flag is untouched. Toggling still only gates the runs, not the schedule, so a reload while toggled off reschedules but stays silent until toggled back on. The "NICE TRY!" permission path, the help text and the credits branch do not change.

The comments have to follow the code. The file header's claim that Time is read only at enable becomes false, so I reword it to say a reload restarts the timer with the new interval. The comment in onEnable about seconds, ticks and the 30-to-600 example moves into the Javadoc of scheduleBroadcast, where the arithmetic now lives. A short comment stays in onEnable noting that the first run comes with no delay.

Take an example with Time 30 at enable and Time 10 written to the file before `/pcb reload`. Today the task runs at 600 ticks before and after the reload, and the sender only sees the reload confirmation. With the change, the enable run is at 600 ticks with delay 0. The reload cancels that task and schedules one with delay 200 and period 200. The sender sees the confirmation and then "Broadcasting every 10 seconds."

A second example is Time 0 at enable. Today the scheduler gets period 0, probably treated as every tick. With the change, the log shows "Time must be at least 1 second, broadcasting is not scheduled!" and no task exists. A later reload with Time 15 schedules one with period 300.

A test should pin down several things. onEnable followed by a reload with a changed Time leaves exactly one pending task for the plugin, not two. A reload to Time 0 leaves none and sends the red line. A reload does not broadcast at once. The reload command still returns true, and onEnable and onDisable still run in sequence as the existing tests expect. The static enabled toggling checks are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts a random configured message with a prefix to all players on a repeating timer, and
  * handles a pcb command that toggles broadcasting, reloads the config or shows help and credits.
- * Each timer run reads Messages and Prefix afresh, so a reload changes them at once, but the Time
- * interval is read only at enable. A static flag, shared by the timer and the toggle command,
+ * Each timer run reads Messages and Prefix afresh, and a reload also restarts the timer with the
+ * new Time interval. A static flag, shared by the timer and the toggle command,
  * gates every broadcast.
  */
 package net.jc.minecraft;
@@ -21,14 +21,37 @@
 	 */
 	public static boolean enabled = true;
 	
+	/**
+	 * Id of the repeating broadcast task, or -1 when none is scheduled.
+	 */
+	private int taskId = -1;
+	
 	@Override
 	public void onEnable(){
 		getLogger().info("PCB Is Enabled!");
 	    getConfig().options().copyDefaults(true);
 	    saveDefaultConfig();
-	    // Time is in seconds and scheduler periods are in ticks, at 20 per second, so a Time of 30
-	    // gives 600 ticks. The first run comes with no delay.
-	    Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+	    // The first run comes with no delay.
+	    scheduleBroadcast(true);
+	}
+	
+	/**
+	 * Cancels the running broadcast task, if any, and schedules a new one from the Time in the
+	 * config. Time is in seconds and scheduler periods are in ticks, at 20 per second, so a Time
+	 * of 30 gives 600 ticks. With immediately set the first run comes with no delay, otherwise it
+	 * comes one full interval later. A Time below 1 second schedules nothing.
+	 */
+	private void scheduleBroadcast(boolean immediately){
+		if (taskId != -1){
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+		final long period = getConfig().getLong("Time") * 20;
+		if (period <= 0){
+			getLogger().warning("Time must be at least 1 second, broadcasting is not scheduled!");
+			return;
+		}
+	    taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 	    @Override
 	    public void run() {
 	    	// An empty list is skipped because nextInt(0) would throw.
@@ -40,7 +63,7 @@
 	    	}
 	    }  
 	    
-	    }, 0L, (getConfig().getLong("Time") * 20));
+	    }, immediately ? 0L : period, period);
 	    
 	    
 	}
@@ -48,6 +71,7 @@
 	public void onDisable(){
 		getLogger().info("PCB Is Disabled!");
 		Bukkit.getScheduler().cancelTasks(this);
+		taskId = -1;
 		
 	}
 	
@@ -76,7 +100,16 @@
 			}else if (args[0].equalsIgnoreCase("reload")){
 				if (sender.hasPermission("pcb.reload")){
 				    reloadConfig();
+				    // The timer is restarted with the new Time; its first run comes one full interval
+				    // after the reload, so reloading does not broadcast at once.
+				    scheduleBroadcast(false);
 				    sender.sendMessage(ChatColor.AQUA + "PCB" + ChatColor.GREEN + " Has Been Reloaded From Disk Space!");
+				    long time = getConfig().getLong("Time");
+				    if (time < 1){
+				    	sender.sendMessage(ChatColor.RED + "Time must be at least 1 second, broadcasting is stopped until it is fixed!");
+				    }else{
+				    	sender.sendMessage(ChatColor.GREEN + "Broadcasting every " + time + " seconds.");
+				    }
 				}else{
 					sender.sendMessage(ChatColor.RED + "NICE TRY!");
 				}
